A WWW-Authenticate response may offer several challenges at once, for example a Basic challenge followed by a Bearer one, and a response may carry more than one such header. Today the only way to read a header through `Challenge` is `fromHeader`, which treats the whole value as a single Bearer challenge. A server that offers Bearer alongside another scheme therefore cannot be handled. Callers need a way to pick the Bearer challenge out of a header value, or out of several header values. It should report a missing Bearer challenge as absent rather than as an error. Malformed input should still raise IllegalArgumentException.

Right now `fromHeader` hands the header string unchanged to `BearerChallenge.fromHeader`. It converts `AuthHeaderParseException` and `NoSuchElementException` into `IllegalArgumentException`. Nothing in this class looks at the structure of the header before that call. The whole value is assumed to be one challenge with the Bearer scheme. The program already expects `fromHeader("Basic realm=x")` to throw `IllegalArgumentException`, so a value that does not start with Bearer is rejected.

That assumption does not match how the header works. The grammar allows a comma-separated list of challenges, where each one is a scheme optionally followed by either a token68 or a list of auth-params. A server that supports both Basic and Bearer can send `Basic realm="x, y", Bearer realm="api", scope="read write"`. Passing that to `fromHeader` today hands the full string to `BearerChallenge.fromHeader`, which probably rejects it because the leading scheme is Basic. Even if it happened to cope, the Basic realm would be mixed in with the Bearer parameters. A caller holding such a response has no supported way to get a `Challenge` out of it.

I don't want to change `fromHeader` itself. Its results and exception messages are part of what callers and tests rely on today. For a single Bearer challenge it should keep passing the exact original string to the parser. Rerouting it through a splitter would also change the messages of the exceptions it throws for bad input. So I am adding a separate static entry point, `findBearer(String)`, which splits the value into challenges, finds the first one whose scheme equals Bearer ignoring case, and passes only that challenge's text to `fromHeader`. The result is an `Optional<Challenge>`: empty when the header offers no Bearer challenge at all, because that is a normal outcome for a client choosing among schemes. If the Bearer challenge is present but broken, the `IllegalArgumentException` from `fromHeader` propagates as it does today. A second overload takes an `Iterable<String>` of header values, since a response may repeat the header, and returns the first Bearer match across them.

Splitting is the awkward part, because commas separate both challenges and the parameters inside a challenge, and commas can also appear inside quoted strings. I am doing it in two passes. The first pass, `splitElements`, walks the string and cuts at every comma that is not inside a quoted string. Inside quotes a backslash skips the next character, so an escaped quote does not end the string. Each piece is trimmed, and empty pieces are dropped, which matches the list rule that tolerates `a, , b`. If the walk ends while still inside quotes, the header is malformed and I throw `IllegalArgumentException`. A trailing backslash inside quotes also ends the walk that way, because skipping past the end leaves the quoted flag set.

The second pass, `splitChallenges`, groups the elements. The rule for whether an element starts a new challenge comes from the grammar. An auth-param is a token, optional whitespace, then `=`. A challenge start is a token followed either by nothing, or by whitespace and something other than `=`. `startsChallenge` reads the leading token characters, skips spaces and tabs, and reports a new challenge unless the next character is `=`. So `Bearer realm="api"` starts a challenge, `scope="read write"` continues one, a bare `Basic` starts one, and `Negotiate YIIabc==` starts one because the character after the whitespace is `Y`. A parameter written as `realm = x` is still a parameter, because the whitespace is skipped before looking for `=`. Elements that continue a challenge are appended to it with `", "`. The rebuilt text for each challenge is therefore the scheme element followed by its parameters in their original order and spelling, with only the separator whitespace normalised.

Two malformed shapes need a decision. An element that starts with a character that is not a token character, such as a stray quoted string, cannot be either a scheme or a parameter name, so `startsChallenge` throws `IllegalArgumentException`. A parameter that appears before any scheme, as in `realm=x, Bearer scope="a"`, does not belong to any challenge. Silently dropping it would hide a broken header, so `splitChallenges` throws as well. Both fit how this class already reports bad input: it throws `IllegalArgumentException` and never a checked parse exception.

Token characters follow the tchar set: ASCII letters, digits and the symbols `!#$%&'*+-.^_`|~`. I keep the symbols in a private constant string and check membership with `indexOf`. That is clearer than a long chain of comparisons and needs nothing beyond the standard library. `schemeOf` reuses the same character test to pull the scheme off the front of a rebuilt challenge. Because `fromHeader` is only ever called on text whose scheme already equals Bearer ignoring case, the scheme check it relies on downstream sees the same kind of input it sees today.

Here is how the mixed header above flows. `Basic realm="x, y", Bearer realm="api", scope="read write"` splits into the elements `Basic realm="x, y"`, `Bearer realm="api"` and `scope="read write"`. The comma inside the first quoted realm is not a cut point. Grouping gives two challenges, `Basic realm="x, y"` and `Bearer realm="api", scope="read write"`. The second is passed to `fromHeader`, and the result is wrapped in `Optional.of`. Under the present lines the only option is `fromHeader` on the whole value, which probably ends in an `IllegalArgumentException`.

For `Basic realm=x`, the value the existing test uses, `fromHeader` still throws exactly as before because it is untouched. `findBearer("Basic realm=x")` splits into one challenge with scheme `Basic`, finds no match and returns `Optional.empty()`. For a plain `Bearer realm="api", scope="a"`, `findBearer` produces the same text after regrouping, since the only separator already is a comma and a space. So it yields the same challenge that `fromHeader` yields directly.

The new methods need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are added in alphabetical position next to the other `java.util` imports. The file's leading comment and the class Javadoc both describe the class as wrapping a single header; they need a sentence about selecting the Bearer challenge from a multi-challenge value so they stay accurate. I am not marking the new methods `@Deprecated`. Several getters on this class are not deprecated either, and the new entry point is meant to be used.

Nothing that callers use today changes. `asBase`, the getters, the Builder and `fromHeader` all keep their behaviour. `ChallengeHandler`, `TokenRetriever` and `CloudAuthClient` only receive `Challenge` objects and call `asBase`, `getIssuer`, `getScopes` and `getRealm`. A `Challenge` from `findBearer` is built through the same private constructor via `fromHeader`, so those call sites work with it unchanged.

Tests should cover several cases. A Bearer challenge after a Basic one is found, and its realm and scopes are correct. A comma inside a quoted value does not split the challenge. A header with only a Basic challenge gives an empty result. Scheme matching ignores case, so `bearer` is found. Over several header values, the first Bearer match wins and a value with no Bearer challenge is skipped. An unterminated quote, a parameter before any scheme and an element starting with a quote each raise `IllegalArgumentException`. The existing `fromHeader("Basic realm=x")` expectation stays as it is.

@@ -2,8 +2,9 @@
  * Deprecated wrapper around BearerChallenge that keeps an older string-based API. Getters delegate
  * to the wrapped instance, and the Builder forwards to a BearerChallenge.Builder. Only the Bearer
  * scheme is accepted. fromHeader rethrows parse failures as IllegalArgumentException, and asBase
- * exposes the wrapped object to newer callers such as ChallengeHandler. Equality, hashing and
- * toString delegate as well.
+ * exposes the wrapped object to newer callers such as ChallengeHandler. findBearer picks the Bearer
+ * challenge out of header values that offer several schemes and hands only that part to fromHeader.
+ * Equality, hashing and toString delegate as well.
  */
 package com.amazon.cloudauth.client;
 
@@ -13,6 +14,8 @@
 import com.amazon.cloudauth.token.TokenType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -20,13 +23,19 @@
 import java.util.Set;
 
 /**
- * Represents the information in the WWW-Authenticate header.
+ * Represents the information in the WWW-Authenticate header. When the header offers several
+ * challenges, only the Bearer one is represented.
  *
  */
 @Deprecated
 public final class Challenge {
     @Deprecated
     public static final String BEARER = TokenType.Bearer.name();
+
+    /**
+     * Symbols allowed in a token besides ASCII letters and digits.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final BearerChallenge impl;
 
@@ -61,6 +70,45 @@
         }
     }
 
+    /**
+     * Finds the Bearer challenge in a WWW-Authenticate header value that may hold several
+     * challenges, such as {@code Basic realm="x", Bearer realm="y", scope="a b"}. The scheme is
+     * matched ignoring case.
+     *
+     * @param header the header value
+     * @return the Bearer challenge, or empty if the header offers no Bearer challenge
+     * @throws IllegalArgumentException if the header is malformed or the Bearer challenge cannot be
+     *                                  parsed
+     */
+    public static Optional<Challenge> findBearer(final String header) throws IllegalArgumentException {
+        Objects.requireNonNull(header, "header");
+        for (String challenge : splitChallenges(header)) {
+            if (schemeOf(challenge).equalsIgnoreCase(TokenType.Bearer.name())) {
+                return Optional.of(fromHeader(challenge));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first Bearer challenge across several WWW-Authenticate header values.
+     *
+     * @param headers the header values in the order they were received
+     * @return the first Bearer challenge, or empty if none of the headers offers one
+     * @throws IllegalArgumentException if a header is malformed or the Bearer challenge cannot be
+     *                                  parsed
+     */
+    public static Optional<Challenge> findBearer(final Iterable<String> headers) throws IllegalArgumentException {
+        Objects.requireNonNull(headers, "headers");
+        for (String header : headers) {
+            Optional<Challenge> challenge = findBearer(header);
+            if (challenge.isPresent()) {
+                return challenge;
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getRealm() {
         return impl.getRealm();
     }
@@ -116,6 +164,89 @@
 
     public BearerChallenge asBase() {
         return impl;
+    }
+
+    private static List<String> splitChallenges(final String header) {
+        List<String> challenges = new ArrayList<>();
+        StringBuilder current = null;
+        for (String element : splitElements(header)) {
+            if (startsChallenge(element)) {
+                if (current != null) {
+                    challenges.add(current.toString());
+                }
+                current = new StringBuilder(element);
+            } else if (current == null) {
+                throw new IllegalArgumentException("Parameter before any scheme in header: " + element);
+            } else {
+                current.append(", ").append(element);
+            }
+        }
+        if (current != null) {
+            challenges.add(current.toString());
+        }
+        return challenges;
+    }
+
+    private static List<String> splitElements(final String header) {
+        // Cuts at commas outside quoted strings; inside quotes a backslash escapes the next char.
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                addElement(elements, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted string in header");
+        }
+        addElement(elements, header.substring(start));
+        return elements;
+    }
+
+    private static void addElement(final List<String> elements, final String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
+    }
+
+    private static boolean startsChallenge(final String element) {
+        // A parameter is a token, optional whitespace, then '='. Anything else starts a challenge.
+        int i = 0;
+        while (i < element.length() && isTokenChar(element.charAt(i))) {
+            i++;
+        }
+        if (i == 0) {
+            throw new IllegalArgumentException("Expected a scheme or parameter name in header: " + element);
+        }
+        while (i < element.length() && (element.charAt(i) == ' ' || element.charAt(i) == '\t')) {
+            i++;
+        }
+        return i == element.length() || element.charAt(i) != '=';
+    }
+
+    private static String schemeOf(final String challenge) {
+        int i = 0;
+        while (i < challenge.length() && isTokenChar(challenge.charAt(i))) {
+            i++;
+        }
+        return challenge.substring(0, i);
+    }
+
+    private static boolean isTokenChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_SYMBOLS.indexOf(c) >= 0;
     }
 
     public static class Builder {
